When the version check in settings finds an update, the dialog names only the new version. When nothing is newer, the toast just says the app is up to date. In neither case is the installed version shown, so users cannot tell how far behind they are or which build they are running.

Both the update dialog and the up-to-date toast should show the installed version, in the same dotted form used for the new version. A short version code should show as plain digits instead of crashing the version check.

Today `requestResult` handles a successful version check by comparing `resp.versionCode` with `AndroidUtils.getCurrentAppVersionCode(this)`. If the server's code is strictly higher, it opens one of two dialogs: a forced one when `resp.isForce == 1`, and an optional one with a cancel button otherwise. Both dialogs say "检测到新版本" followed by the new version. Otherwise a short toast reads "已是最新版本". The installed version is only ever used in the comparison and never reaches the user.

That is a real gap on a settings screen whose whole point here is the version check. Someone looking at "检测到新版本 1.2.3" cannot tell whether they are one patch behind or several releases behind. Someone who sees "已是最新版本" has no way to read off which version that is. The installed code is already being fetched for the comparison, so all that is missing is to format it and put it in front of the user.

The formatting is where the work lies. Both branches contain an identical run of `StringBuffer` edits: delete the character at index 1 and insert a dot, do the same at index 3, delete the one at index 5, then a no-op `insert(5, "")`. Formatting the installed version as well would mean a third copy. So I pull the steps into one private method that takes the digit string and returns the dotted name. Both dialogs call it for the new version, and one extra call covers the installed version. The no-op insert goes away, since it never changed the result.

I take a string, not a number, because the code only ever turns these values into text by appending `""`. `resp.versionCode + ""` and `AndroidUtils.getCurrentAppVersionCode(this) + ""` work whatever numeric type those turn out to be, so the helper needs no assumptions about them.

The existing comment already notes that a code with fewer than six digits throws `StringIndexOutOfBoundsException` at `deleteCharAt(5)`. For "10203" the first four steps give "1.2.3", which is five characters long, and deleting index 5 fails. The same thing would happen to a short installed code. That would turn the harmless up-to-date toast into a crash, which is worse than today. So the helper returns the digit string unchanged when it is shorter than six characters. For six or more digits it performs exactly the steps that run today, so every name that displays now displays the same way.

The one change in behaviour is intentional: a short server code that used to throw inside `requestResult` now shows as plain digits in the dialog. I move the existing comment about the index edits into the helper and reword its last sentence to describe the fallback. The comment in the optional branch about sharing the forced branch's formatting becomes obsolete, so it goes.

I compute the installed name once, right after the cast to `VersionCheckForAndroidResp`. It is needed in all three outcomes, and it is only used outside the anonymous listeners, so it need not be final. It is only computed on the `ErrNo == 0` path, so the error toast with `Errmsg` stays exactly as it is. The comparison itself, the `isForce` check, `setCancelable(false)`, and the download calls in the listeners are untouched. The forced dialog still cannot be dismissed, and the optional one still has its cancel button.

In both dialogs the installed version goes on a second line after a newline, labelled "当前版本", so the new version stays the first thing read. The toast becomes "已是最新版本" followed by two spaces and the installed name, matching the spacing the dialogs use after "检测到新版本".

For example, suppose the server reports 102030 and the installed code is 102010. Today the dialog reads "检测到新版本  1.2.3". Afterwards it reads the same first line plus a second line "当前版本  1.2.1". Tracing 102010: dropping index 1 gives "12010", a dot gives "1.2010", dropping index 3 gives "1.210", a dot gives "1.2.10", and dropping index 5 gives "1.2.1". With both codes at 102030, today's toast is "已是最新版本" and the new one is "已是最新版本  1.2.3". A server code of 10203 against a smaller installed code crashes today. Afterwards it shows "检测到新版本  10203" with the installed version beneath.

A test should cover the helper's boundary: a six-digit code like 102030 gives 1.2.3, and a five-digit code comes back unchanged. A seven-digit code should keep today's result, so 1020304 still gives 1.2.34. The test should also check that the up-to-date toast and both dialog messages include the installed name, and that a forced update still yields a non-cancelable dialog.

@@ -194,6 +194,25 @@
 		}
 	}
 
+	/**
+	 * 版本号转换为显示名称
+	 */
+	private String formatVersionName(String versionCode) {
+		// These edits turn the digit string into a dotted name: the characters at index 1 and 3
+		// become dots and the one at index 5 is dropped, so 102030 becomes 1.2.3. A code with
+		// fewer than six digits has no index 5 left to drop and is shown as it stands.
+		if (versionCode.length() < 6) {
+			return versionCode;
+		}
+		StringBuffer sb = new StringBuffer(versionCode);
+		sb.deleteCharAt(1);
+		sb.insert(1, ".");
+		sb.deleteCharAt(3);
+		sb.insert(3, ".");
+		sb.deleteCharAt(5);
+		return sb.toString();
+	}
+
 	@Override
 	public void requestResult(AResponseMsg object) {
 		// The progress message is closed on every response, whether it succeeded or failed.
@@ -201,6 +220,9 @@
 		// ErrNo 0 marks success; any other value shows the server's Errmsg as a short toast.
 		if (object.soapResult.ErrNo == 0) {
 			final VersionCheckForAndroidResp resp = (VersionCheckForAndroidResp) object;
+			// The installed version is named in both update dialogs and in the up-to-date toast.
+			String currentName = formatVersionName(AndroidUtils
+					.getCurrentAppVersionCode(this) + "");
 			// Only a strictly higher server version code opens an update dialog; an equal or lower
 			// code shows the up-to-date toast.
 			if (resp.versionCode > AndroidUtils
@@ -209,23 +231,11 @@
 				// so neither back nor a touch outside dismisses it; any other value adds a cancel
 				// button.
 				if (resp.isForce == 1) {
-					String versionName = resp.versionCode + "";
-					StringBuffer sb = new StringBuffer(versionName);
-					// These edits turn the digit string into a dotted name: the characters at
-					// index 1 and 3 become dots and the one at index 5 is dropped, so 102030
-					// becomes 1.2.3. A code with fewer than six digits throws
-					// StringIndexOutOfBoundsException at deleteCharAt(5).
-					sb.deleteCharAt(1);
-					sb.insert(1, ".");
-					sb.deleteCharAt(3);
-					sb.insert(3, ".");
-					sb.deleteCharAt(5);
-					sb.insert(5, "");
-
-					String versionName2 = sb.toString();
+					String versionName2 = formatVersionName(resp.versionCode + "");
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
-							.setMessage("检测到新版本  " + versionName2)
+							.setMessage("检测到新版本  " + versionName2
+									+ "\n当前版本  " + currentName)
 							.setPositiveButton("更新",
 									new DialogInterface.OnClickListener() {
 
@@ -240,20 +250,11 @@
 										}
 									}).setCancelable(false).show();
 				} else {
-					// This uses the same formatting as the forced branch, so 102030 is shown as
-					// 1.2.3.
-					String versionName = resp.versionCode + "";
-					StringBuffer sb = new StringBuffer(versionName);
-					sb.deleteCharAt(1);
-					sb.insert(1, ".");
-					sb.deleteCharAt(3);
-					sb.insert(3, ".");
-					sb.deleteCharAt(5);
-					sb.insert(5, "");
-					String versionName2 = sb.toString();
+					String versionName2 = formatVersionName(resp.versionCode + "");
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
-							.setMessage("检测到新版本  " + versionName2)
+							.setMessage("检测到新版本  " + versionName2
+									+ "\n当前版本  " + currentName)
 							.setPositiveButton("更新",
 									new DialogInterface.OnClickListener() {
 
@@ -272,7 +273,7 @@
 				}
 
 			} else {
-				showToastShort("已是最新版本");
+				showToastShort("已是最新版本  " + currentName);
 			}
 		} else {
 			showToastShort(object.soapResult.Errmsg);
